SettingsScaffold takes a modifier, but the value has no effect: the screen is always laid out as if none were given, and a changed modifier does not cause a redraw. Callers should be able to adjust the whole screen from outside, for example with padding, and see later changes to that value applied. Callers that pass null must keep the layout they have today.

SettingsScaffold accepts a Modifier as its first parameter and then drops it. The change bits start as i | 6, which marks the modifier slot as settled whatever arrives, and the outer background is built on companion, not on the argument. When the body runs, the value kept for the restart scope is also derived from companion, so the caller's modifier is lost there too. The parameter promises an option that the function does not deliver.

The smallest useful step is to make that existing parameter work. Another overload or a dedicated padding argument would leave the misleading parameter in place and would also need its own way through DispatchLambda, which already carries a modifier. I resolve the argument once at the top, with null standing for ModifierCompanion.INSTANCE, and use that single value for change tracking, for the outer column and for the restart scope. It goes first in the chain, ahead of the background and the full-size fill, so padding from a caller lands outside the painted area and a size limit bounds the fill. Applying it after the fill would put padding inside the background, which is less useful for placing the screen.

The flags matter as much as the layout. Take i = 0 with title, callback and content unchanged, and a modifier that differs from the last pass. Today the bits are 6, 16, 128 and 1024, giving 1174; masked with 1171 that is 1170, so the body may be skipped. With the modifier tracked, the first slot gives 4, the sum is 1172 and the masked value is 1168, so the body runs. If the modifier is equal to the previous one, the slot gives 2, the result is 1170, and skipping still works. The mask already includes bit 2, so it needs no adjustment. A caller that sets the 6 bits itself keeps them, and no comparison is made for that slot.

Null needs care because one caller, in ScreenComponents, passes exactly that. Resolving it before the comparison means null and the companion count as the same value, so a restart that hands back the resolved modifier does not look like a change on the next pass with null. The feedback screen passes w1.ModifierRef.EMPTY with flags 0; that is probably an empty chain and should draw as before, but it is now compared on each pass. The remaining caller, in p2_2, still has to be checked for a modifier that has been silently ignored until now, since it would start to take effect.

A test should pin down three things: null gives the same full-size background as now, a padding modifier insets the whole screen including its background, and replacing only the modifier between two passes redraws with the new value. It is also worth invalidating just this scope and checking that the caller's padding survives, because that path depends on what the restart scope holds.

@@ -202,14 +202,22 @@
      * Draws a column filling the screen on the palette background. On top is a header box holding
      * a row: an icon slot, the title taking the remaining width, and an empty slot. Below it is a
      * full-size content box in which composableLambdaImpl is invoked with the BoxScope.
+     *
+     * The modifier applies to the outer column, ahead of its background and full-size fill, so
+     * padding passed by a caller lies outside the background. A null modifier means none.
      */
     public static final void SettingsScaffold(Modifier modifier, String title, ActionCallback actionCallback, ComposableLambdaImpl composableLambdaImpl, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(title, "title");
         composer.startRestartGroup(1464944230);
-        // The modifier argument is always treated as left at its default.
-        int i3 = i | 6;
-        // A slot's change bits are computed only when the caller left them at zero: 48 for the
-        // title, 384 for the callback and 3072 for the content lambda.
+        // Null is resolved before the change check, so null and the companion count as the same
+        // value between passes.
+        Modifier modifier2 = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+        int i3 = i;
+        // A slot's change bits are computed only when the caller left them at zero: 6 for the
+        // modifier, 48 for the title, 384 for the callback and 3072 for the content lambda.
+        if ((i & 6) == 0) {
+            i3 |= composer.changed((Object) modifier2) ? 4 : 2;
+        }
         if ((i & 48) == 0) {
             i3 |= composer.changed((Object) title) ? 32 : 16;
         }
@@ -219,7 +227,6 @@
         if ((i & 3072) == 0) {
             i3 |= composer.changedInstance(composableLambdaImpl) ? 2048 : 1024;
         }
-        Modifier modifier2;
         // The mask 1171 keeps bit 0 and the unchanged bits 2, 16, 128 and 1024. Only when every
         // slot reports unchanged and bit 0 is clear does the masked value equal 1170, making the
         // second argument false.
@@ -228,7 +235,9 @@
             long backgroundColor = ((Palette) composer.consume(palette)).background;
             Shape rectangle = SizeSpec.rectangle;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier background = BoxLayout.background(companion, backgroundColor, rectangle);
+            // The caller's modifier comes first in the chain, so it wraps the background and
+            // bounds the fill.
+            Modifier background = BoxLayout.background(modifier2, backgroundColor, rectangle);
             FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
             Modifier then = background.then(fillMaxSize);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
@@ -370,13 +379,10 @@
             // Closes the content box, then the outer column.
             composer.endGroup(true);
             composer.endGroup(true);
-            // For the restart lambda, the modifier is derived from ModifierCompanion when the body
-            // ran; when it was skipped, the caller's modifier is kept.
-            modifier2 = w1.ModifierRef.of(companion);
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
-        }
+        }
+        // The restart lambda gets the resolved modifier, whether the body ran or was skipped.
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new DispatchLambda(modifier2, title, actionCallback, composableLambdaImpl, i, 8));
